A quake's age is fixed at the moment the object is built. The "ago" text in both glyph arrays, the age that getAgeText reports and the fade of the marker color never change after that. In a display that stays open for hours or days, every event keeps claiming the age it had when the feed was read, and old events never fade. I want a way to bring an existing quake's age up to date without refetching the feed. It should also accept a given current time so the behavior can be tested deterministically.

The constructor computes ageMillis once, as System.currentTimeMillis() minus the event time, and clamps it at zero. It then uses getAgeText to bake that age into titleGlyphs and depthGlyphs. getMarker later turns the same ageMillis into a fade and caches the resulting SpectrumColor in marker. Nothing ever recomputes ageMillis. A Quake created from a feed is therefore a snapshot: its rendered text, its reported age and its color all freeze at construction time. The class has no refresh path, so the only way to get current ages is to rebuild every event.

An example shows the gap. Take an event that is one day old when it is constructed. getAgeText gives "1d ago", and with the 5-day span getMarker computes (5 − 1) / 5 = 0.8. If the same object is still shown three days later, its true age is four days. It should read "4d ago" and fade to (5 − 4) / 5 = 0.2, which is also the lower clamp. Today it still reads "1d ago" and stays at 0.8 indefinitely.

My plan is to move the age-dependent work out of the constructor into a public refreshAge(long nowMillis). It recomputes ageMillis against the given time, keeps the existing clamp for future event times, rebuilds both glyph arrays and clears marker. A no-argument refreshAge() passes System.currentTimeMillis() for normal use. The constructor assigns every field first and then calls the clock-taking version with the current time. Construction therefore produces exactly what it does today: the same age, the same texts, and marker still null until first use. Passing the time in explicitly is what makes this testable. A test can construct a quake with a known event time and call refreshAge with chosen values, with no dependence on the wall clock.

The glyph texts now have to come from fields rather than constructor parameters. place, magnitude and depth hold exactly the values of placeName, mag and depthKm, so the concatenated strings are identical. The formatted event time also has to be available outside the constructor. I recompute it from eventTime with the same SimpleDateFormat pattern and Locale instead of storing another field. It depends only on eventTime, so it never changes between refreshes, and formatting it again costs little.

Clearing marker matters. The cached color is where the fade lives, and leaving it in place would update the text while the color stayed stale. This also changes what the comment in getMarker says. Range used to matter only on the very first call. Now it matters on the first call after construction or after any refresh. I update that comment to match. A side effect is that a caller who wants a different range can now get one by refreshing before calling getMarker. The caching behavior between refreshes stays exactly as it is.

I considered recomputing the age lazily inside getAgeText and getMarker on every call. That would still leave the glyph arrays frozen, because they are built from text eagerly. It would also make the cached marker meaningless, and every read would be tied to the wall clock. An explicit refresh keeps the getters cheap and deterministic. The caller, probably the display loop that already iterates the quake list, decides when time has moved on.

For edge cases: if nowMillis is earlier than the event time, the existing clamp gives age 0, and getAgeText returns an empty string as the constructor comment already says. That comment moves along with the clamp into refreshAge. A refresh with a time earlier than a previous refresh simply produces the younger age; nothing assumes the clock only moves forward. The fields are plain, not volatile. Refreshing from a different thread than the one that reads the glyphs could expose a half-updated pair, so callers should probably refresh on the drawing thread. getLocationKey, the getters and the callers' use of getMagnitude and the constructor signature are unaffected.

A test should construct a quake whose event time is one day before a fixed instant and call refreshAge with that instant. It should check that getAgeText gives "1d ago" and that the marker fade is 0.8. Refreshing at three days later should give "4d ago", a fresh marker object rather than the cached one, and a fade of 0.2. A further check is that a refresh time before the event yields age 0 and an empty age text.

@@ -41,27 +41,19 @@
     longFadeMillis = 2592000000L;
     	eventId = id;
         eventTime = new Date(timeMillis);
-        ageMillis = System.currentTimeMillis() - eventTime.getTime();
-        // An event time in the future counts as age 0, for which getAgeText returns an empty
-        // string.
-        if (ageMillis < 0L)
-        {
-            ageMillis = 0L;
-        }
-        String timeText = (new SimpleDateFormat("EEE, d MMM HH:mm:ss z", Locale.US)).format(eventTime);
         latitude = lat;
         longitude = lon;
         magnitude = mag;
         depth = depthKm;
         place = placeName;
-        titleGlyphs = new DotMatrixFont().toGlyphs(placeName + " " + mag + ", " + getAgeText());
-        depthGlyphs = new DotMatrixFont().toGlyphs(mag + ", DEPTH " + depthKm + "KM, " + getAgeText() + " " + timeText);
+        refreshAge(System.currentTimeMillis());
     }
 
     public final SpectrumColor getMarker(int range)
     {
-        // The marker is built once, so range matters only on the first call; later calls return
-        // the cached color whatever range they pass.
+        // The marker is built once per age, so range matters only on the first call after
+        // construction or after refreshAge; later calls return the cached color whatever range
+        // they pass.
         if (marker == null)
         {
             long fadeMillis = defaultFadeMillis;
@@ -141,4 +133,26 @@
         // Shows one unit only; for example, an age of 3 days 5 hours gives "3d ago".
         return new ElapsedTime(ageMillis).formatAgo(1);
     }
+
+    public final void refreshAge()
+    {
+        refreshAge(System.currentTimeMillis());
+    }
+
+    public final void refreshAge(long nowMillis)
+    {
+        ageMillis = nowMillis - eventTime.getTime();
+        // An event time in the future counts as age 0, for which getAgeText returns an empty
+        // string.
+        if (ageMillis < 0L)
+        {
+            ageMillis = 0L;
+        }
+        String timeText = (new SimpleDateFormat("EEE, d MMM HH:mm:ss z", Locale.US)).format(eventTime);
+        titleGlyphs = new DotMatrixFont().toGlyphs(place + " " + magnitude + ", " + getAgeText());
+        depthGlyphs = new DotMatrixFont().toGlyphs(magnitude + ", DEPTH " + depth + "KM, " + getAgeText() + " " + timeText);
+        // The fade depends on the age, so the cached marker is dropped and rebuilt on the next
+        // getMarker call.
+        marker = null;
+    }
 }
